The character helper works on single UTF-16 chars, so text with characters outside the Basic Multilingual Plane is handled badly. Rare Chinese ideographs from CJK Extension B, and emoji, are each stored as two surrogate chars. Today they are counted twice or not at all. They are not recognised as simplified Chinese. Their width is mis-weighed, and truncation for display can cut one in half, leaving a broken character at the end of a title.

Counting, width measurement, truncation and the simple-Chinese check should treat each such character as one whole character. Callers also need a way to get the first and last meaningful character as a whole code point. Text made only of BMP characters must give exactly the results it gives today.

Every string method in this helper except isNumber walks the text with charAt and hands one char at a time to a predicate. That works as long as every character fits in one char. A code point above U+FFFF, such as the Extension B ideograph U+20000 or the emoji 😀, arrives as two chars, a high surrogate followed by a low surrogate. Character.UnicodeBlock.of on either half gives a surrogate block, never an ideograph block. regularize leaves both halves alone. The sets are filled from strings of ordinary BMP characters, so no surrogate is ever a member. The predicates therefore reject both halves, and the string methods count, weigh and cut by halves.

That shows up in several places. getCJKNum("𠀀中") returns 1 because the ideograph is invisible to isSimpleChineseCharacter, so hasSimpleChineseCharacter also misses texts made only of such ideographs. The string form of isSimpleChineseCharacter returns false for "𠀀". getValidCharNum("a😀") returns 3, because both surrogates are "not punctuation". getTextWideSize weighs each half at 1.3, so "𠀀𠀀" comes out as 5.2 truncated to 5, when two full-width ideographs should weigh 4. These numbers are wrong, but the result is still a valid string.

getTextWithWideSize is worse, because it can break the text itself. It appends a char and then adds its weight, stopping once the total passes ws. Each surrogate half falls into the weight-1 branch. With ws=4 and the text "中文𠀀中", the early exit does not fire because 5 chars is not below 4/2=2. The loop appends 中 (2) and 文 (4), then the high surrogate \uD840, which brings the width to 5, past 4, so it stops. The result is "中文" followed by a lone high surrogate. Article titles are truncated through this method with widths of 34 and 30, so a title containing a rare ideograph or an emoji can end in a malformed character in the generated page.

The fix is to make the affected methods step by code point instead of by char. I use String.codePointAt and Character.charCount, which are in the standard library. For a well-formed pair, codePointAt returns the combined code point and charCount is 2. For an unpaired surrogate, it returns the surrogate's own value and charCount is 1. So malformed input is still handled one char at a time, exactly as now. For every BMP char, the code point equals the char, so I can cast back with (char) and call the existing char predicates unchanged. That cast is what keeps all BMP results identical. Regularizing, the simpleCJK override, the fantiSet rejection, the raw-char weighting quirk in getTextWideSize and the cut skipping all still run on the same char values they see today.

I considered a different approach: leave the loops alone and merely skip low surrogates, or special-case pairs inside each loop. That would scatter surrogate arithmetic through every method and still leave the predicates unable to say anything about an Extension B ideograph. Instead, I add code-point overloads. isCJKCharacter(int) and isSimpleChineseCharacter(int) delegate to the char versions for BMP code points. Above the BMP they accept CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, both old enough to be present on any Java the code targets. A small private helper holds that block test so the two overloads agree. Invalid code points give false instead of being cast to a meaningless char.

Adding int overloads next to char ones is safe for overload resolution. Every existing call passes a char, and the char overload is the exact match, so nothing switches silently. A call with an int argument could not have compiled before, because int does not narrow to char in an invocation. Inside the class I keep calling the char versions explicitly, with a cast, wherever a BMP char is meant.

For width, I weigh every supplementary code point at 2 in both width methods, not just the ideographs. Extension B ideographs are drawn full width like other CJK. Emoji, the other common supplementary characters in titles, are also drawn wide, so weighing them as narrow would let truncated titles overflow. In getTextWideSize with cut set, a supplementary code point is never whitespace, a separator or punctuation, so it is never skipped. getTextWithWideSize appends with appendCodePoint, so a pair is kept or dropped as one unit. The early exit on text.length()<ws/2 can stay as it is. Code points never outnumber chars and weigh at most 2, so such a text can never exceed ws anyway.

With these changes, getTextWithWideSize("中文𠀀中", 4) appends 中 (2), 文 (4), then the whole 𠀀 (6), and returns "中文𠀀" with no broken surrogate. getTextWideSize("𠀀𠀀") becomes 2+2=4 instead of 5. getCJKNum("𠀀中") becomes 2, and hasSimpleChineseCharacter follows since it is built on getCJKNum. The string form of isSimpleChineseCharacter("𠀀") becomes true. getValidCharNum("a😀") becomes 2. A plain title such as "ab中" still weighs 1.3+1.3+2=4.6, truncated to 4, exactly as the existing comment says.

getFirstValidCharater and getLastValidCharater return a Character, so they cannot represent a supplementary code point. On text starting or ending with an emoji they return one surrogate half. Changing their return type would break callers, so I leave them exactly as they are. I add code-point counterparts that skip punctuation the same way and return the whole code point, or -1 when the text is empty or all punctuation and spaces. The backward one uses codePointBefore, so a pair at the end is read as one unit. A private isPunctuationCodePoint treats supplementary code points as never punctuation, because the punctuation set holds only BMP chars. It also serves getValidCharNum.

The methods that only look for ASCII letters, digits, punctuation, Hangul, kana or fantiSet members, such as getLetterNum, getPunctuationNum, getAsiaCharNum and hasLetterOrNumber, never match a surrogate half. Stepping by code point would give them the same results, so I leave them on chars. isComplexChineseCharacter and isAsiaNotCJKCharacter likewise stay char-only, since their sets and blocks are all in the BMP.

Several comments describe behaviour I am changing, so they must be corrected too. The class header says the string methods loop over chars, so it now names the methods that step by code point. The doc comments of getCJKNum, getValidCharNum, both width methods and the string form of isSimpleChineseCharacter now say what a surrogate pair counts as. The getTextWithWideSize loop comment talks about the appended code point, and its ws=5 example with six CJK chars still holds.

Behaviour visible to callers changes only for text that contains surrogate pairs. Such text now gets code-point counts, full-width weights and intact truncation. Lone surrogates behave as before. The two article-title truncations with widths 34 and 30 return the same strings as today for any BMP-only title.

Tests should pin down several things. The BMP examples in the existing comments must keep their current values: "ab" plus one CJK char gives 4, and ws=5 over six CJK chars returns 3. getTextWithWideSize must never end in a lone high surrogate, using the ws=4 example above. getCJKNum, getValidCharNum and the string form of isSimpleChineseCharacter need the values above for U+20000 and an emoji. The new first and last code-point methods should return the emoji's full code point at either end and -1 for text made only of punctuation. isCJKCharacter(int) must agree with the char version across BMP ideographs, kana and full-width forms.

@@ -3,8 +3,11 @@
  * Chinese, Korean, Japanese kana, Latin letters, digits and punctuation, and estimates how wide a
  * text is on screen. A static initializer turns fixed character strings into hash sets when the
  * class loads. The per-character predicates test those sets or the Unicode block of the char, and
- * the string methods loop over the chars and call those predicates. Several predicates first pass
- * the char through regularize, so full-width forms are judged as their ASCII counterparts.
+ * the string methods loop over the text and call those predicates. getCJKNum, getValidCharNum,
+ * both width methods and the string form of isSimpleChineseCharacter step by code point, so a
+ * surrogate pair such as a CJK Extension B ideograph or an emoji is one character to them and is
+ * never cut in half. Several predicates first pass the char through regularize, so full-width
+ * forms are judged as their ASCII counterparts.
  */
 package com.teltera.util;
 
@@ -75,14 +78,17 @@
 		return total;
 	}
 	/**
-	 * Counts chars accepted by isSimpleChineseCharacter, so fantiSet members not listed in
-	 * simpleCJK are excluded, and so are Hangul and kana.
+	 * Counts code points accepted by isSimpleChineseCharacter, so fantiSet members not listed in
+	 * simpleCJK are excluded, and so are Hangul and kana. An ideograph stored as a surrogate pair,
+	 * such as one from CJK Extension B, counts once.
 	 */
 	public static int getCJKNum(String query){
 
 		int total=0;
-		for (int i=0;i<query.length();i++){
-			if (isSimpleChineseCharacter(query.charAt(i))){
+		for (int i=0;i<query.length();){
+			int cp=query.codePointAt(i);
+			i+=Character.charCount(cp);
+			if (isSimpleChineseCharacter(cp)){
 				total++;
 			}			
 		}
@@ -114,6 +120,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Code point form of getFirstValidCharater: a surrogate pair at the front comes back as one
+	 * code point instead of its high surrogate. Returns -1 for an empty string or one made only
+	 * of punctuation and spaces.
+	 */
+	public static int getFirstValidCodePoint(String text){
+		for (int i=0;i<text.length();){
+			int cp=text.codePointAt(i);
+			if (!isPunctuationCodePoint(cp)){
+				return cp;
+			}
+			i+=Character.charCount(cp);
+		}
+		return -1;
+	}
+	/**
+	 * Code point form of getLastValidCharater: a surrogate pair at the end comes back as one code
+	 * point instead of its low surrogate. Returns -1 for an empty string or one made only of
+	 * punctuation and spaces.
+	 */
+	public static int getLastValidCodePoint(String text){
+		for (int i=text.length();i>0;){
+			int cp=text.codePointBefore(i);
+			if (!isPunctuationCodePoint(cp)){
+				return cp;
+			}
+			i-=Character.charCount(cp);
+		}
+		return -1;
+	}
+	/**
+	 * seperators2 holds only BMP chars, so a code point outside the BMP is never punctuation.
+	 */
+	private static boolean isPunctuationCodePoint(int codePoint){
+		return !Character.isSupplementaryCodePoint(codePoint) && isPunctuationChar((char)codePoint);
+	}
 	public static int getLetterNum(String query){
 		int total=0;
 		for (int i=0;i<query.length();i++){
@@ -140,8 +182,9 @@
 		return getTextWideSize(text,false);
 	}
 	/**
-	 * Cuts text so that its weighted width just passes ws. CJK chars (after regularize) count 2
-	 * and other chars count 1.
+	 * Cuts text so that its weighted width just passes ws. CJK chars (after regularize) and code
+	 * points outside the BMP count 2 and other chars count 1. The text is cut only between code
+	 * points, so a surrogate pair is kept or dropped as a whole.
 	 */
 	public static String getTextWithWideSize(String text,int ws){
 		// Returns the input unchanged when it has fewer than ws/2 chars (integer division). For
@@ -151,16 +194,23 @@
 		}
 		StringBuilder sb=new StringBuilder();
 		double wt=0d;
-		for (int i=0;i<text.length();i++){
-			// The char is appended before its weight is checked, so the char that pushes the width
-			// past ws is kept. For example, with ws=5 and six CJK chars, the widths run 2, 4, 6,
-			// so 3 chars are returned.
-			sb.append(text.charAt(i));
-			char c=regularize(text.charAt(i));
-			if (isCJKCharacter(c) || isBigEnglishLetter(c)){
+		for (int i=0;i<text.length();){
+			// The code point is appended before its weight is checked, so the one that pushes the
+			// width past ws is kept. For example, with ws=5 and six CJK chars, the widths run 2, 4,
+			// 6, so 3 chars are returned.
+			int cp=text.codePointAt(i);
+			i+=Character.charCount(cp);
+			sb.appendCodePoint(cp);
+			if (Character.isSupplementaryCodePoint(cp)){
+				// An Extension B ideograph or an emoji is drawn full width.
 				wt+=2;
 			}else{
-				wt+=1;
+				char c=regularize((char)cp);
+				if (isCJKCharacter(c) || isBigEnglishLetter(c)){
+					wt+=2;
+				}else{
+					wt+=1;
+				}
 			}
 			if (wt>ws){
 				break;
@@ -169,13 +219,15 @@
 		return sb.toString();
 	}
 	/**
-	 * Counts the chars that are not in seperators2. Spaces are in that set, so they are not
-	 * counted.
+	 * Counts the code points that are not in seperators2, so a surrogate pair counts once. Spaces
+	 * are in that set, so they are not counted.
 	 */
 	public static int getValidCharNum(String query){
 		int total=0;
-		for (int i=0;i<query.length();i++){
-			if (!isPunctuationChar(query.charAt(i)))
+		for (int i=0;i<query.length();){
+			int cp=query.codePointAt(i);
+			i+=Character.charCount(cp);
+			if (!isPunctuationCodePoint(cp))
 			{
 				total++;
 			}			
@@ -239,6 +291,20 @@
 				|| ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS  ); 
 	} 
 	/**
+	 * Code point form of isCJKCharacter(char). A BMP code point gets the char answer; above the
+	 * BMP only CJK Extension B and the compatibility ideographs supplement are accepted. Invalid
+	 * code points give false.
+	 */
+	public static boolean isCJKCharacter(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)){
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)){
+			return isCJKCharacter((char)codePoint);
+		}
+		return isSupplementaryIdeograph(codePoint);
+	}
+	/**
 	 * Only tests the raw char against fantiSet, with no regularize and no block check.
 	 */
 	public static boolean isComplexChineseCharacter(char hanzi){
@@ -324,6 +390,28 @@
 		return false;
 	}
 	/**
+	 * Code point form of isSimpleChineseCharacter(char). A BMP code point goes through the char
+	 * check, regularize and both sets included; above the BMP the ideographs of CJK Extension B
+	 * and the compatibility ideographs supplement are accepted. Invalid code points give false.
+	 */
+	public static boolean isSimpleChineseCharacter(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)){
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)){
+			return isSimpleChineseCharacter((char)codePoint);
+		}
+		return isSupplementaryIdeograph(codePoint);
+	}
+	/**
+	 * Ideograph blocks above the BMP that both code point predicates accept.
+	 */
+	private static boolean isSupplementaryIdeograph(int codePoint) {
+		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+		return (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+	}
+	/**
 	 * Prints the last non-punctuation char of a sample sentence that ends in a full-width
 	 * parenthesis.
 	 */
@@ -331,17 +419,26 @@
 		System.out.println(CharacterHelper.getLastValidCharater("敢不敢说出你的手机来电铃声？我先：我怀念的----孙燕姿 （转）"));;
 	}
 	/**
-	 * Adds 2 for each CJK char or uppercase ASCII letter and 1.3 for any other char, then
-	 * truncates the total. For example, "ab" plus one CJK char gives 1.3+1.3+2=4.6, which becomes
-	 * 4. Null gives 0.
+	 * Adds 2 for each CJK char, uppercase ASCII letter or code point outside the BMP and 1.3 for
+	 * any other char, then truncates the total. A surrogate pair is weighed once as a whole. For
+	 * example, "ab" plus one CJK char gives 1.3+1.3+2=4.6, which becomes 4. Null gives 0.
 	 */
 	public static int getTextWideSize(String text,boolean cut){
 		if (text==null){
 			return 0;
 		}
 		double wt=0d;
-		for (int i=0;i<text.length();i++){
-			char c=regularize(text.charAt(i));
+		for (int i=0;i<text.length();){
+			int cp=text.codePointAt(i);
+			i+=Character.charCount(cp);
+			// A code point outside the BMP, such as an Extension B ideograph or an emoji, is drawn
+			// full width and is never whitespace or punctuation, so cut does not skip it.
+			if (Character.isSupplementaryCodePoint(cp)){
+				wt+=2;
+				continue;
+			}
+			char raw=(char)cp;
+			char c=regularize(raw);
 			// With cut set, chars that are whitespace, separators or punctuation after regularize
 			// add nothing to the width.
 			if (cut){
@@ -352,7 +449,7 @@
 			// The weight test uses the raw char, not the regularized one, so an uppercase ASCII
 			// letter still weighs 2 and a full-width form weighs 2 through the halfwidth and
 			// fullwidth block.
-			if (isCJKCharacter(text.charAt(i)) || isBigEnglishLetter(text.charAt(i))){
+			if (isCJKCharacter(raw) || isBigEnglishLetter(raw)){
 				wt+=2;
 			}else{
 				wt+=1.3;
@@ -362,11 +459,14 @@
 		return (int)wt;
 	}
 	/**
-	 * True only when every char passes the single-char check; an empty query returns true.
+	 * True only when every code point passes the single-code-point check, so a supplementary
+	 * ideograph is judged as a whole rather than as two surrogates; an empty query returns true.
 	 */
 	public static boolean isSimpleChineseCharacter(String query){
-		for (int i=0;i<query.length();i++){
-			if (!isSimpleChineseCharacter(query.charAt(i)))
+		for (int i=0;i<query.length();){
+			int cp=query.codePointAt(i);
+			i+=Character.charCount(cp);
+			if (!isSimpleChineseCharacter(cp))
 			{
 				return false;
 			}
